QrCodeRenderer has branches for FileImage, QualityImage and PlainImage, yet render takes no source image and clears the source on its configuration before choosing a branch. Every call therefore gives the plain still code, and the GIF and Blend results cannot be reached.

Let callers pass a FileImage, QualityImage or PlainImage to render as a further argument after the region and get the matching result. For QualityImage and PlainImage, the renderer must not recycle or draw on the caller's bitmap, even when the crop covers all of it or no scaling is needed. Calls without a source must behave as they do today.

The render function takes a text, a ThemeConfig and a Region, and builds a fresh DecodeConfig from them. Part of that setup assigns null to options.decodeHints. Further down, the same function reads options.decodeHints into qrSource and uses it to decide what kind of output to produce. Nothing in the signature lets a caller say which source image is wanted, so the value that drives the decision is always the null that was just written.

The effect is that the source-specific code is written but cannot run. A caller who holds a QualityImage and wants the code laid over it has nowhere to put it. The configuration is a local variable, so it cannot be filled in from outside either. Whatever the caller intends, qrSource is null and the result is the one for no source at all.

The need is an entry point that carries the source. I keep the three-argument render exactly as it is for callers and add three overloads, each with a fourth parameter named source, typed FileImage, QualityImage or PlainImage. ResultObserver already calls QrCodeRenderer.render, and since only the three-argument form exists today, its call must keep resolving to that form. It does, because every new overload requires one more argument.

One overload taking the common type of decodeHints would be shorter. I prefer three, because the kinds of source have different contracts: a FileImage writes a file and needs outputFile, a QualityImage gives a merged picture, and a PlainImage gives a still one. With separate signatures the compiler rejects a kind of source that no branch handles, and each contract has its own KDoc. A single nullable parameter would also blur the difference between forgetting the source and choosing none.

To avoid repeating the setup four times, I split the old function in two at the point where the configuration is complete. The first half becomes buildOptions, which returns the DecodeConfig. The second half becomes renderOptions, which starts at firstFrame and reads decodeHints as before. Both are private, so the only public additions are the overloads. The split leaves the branch bodies at their present indentation, which keeps the risk low.

Order matters here. buildOptions releases whatever a previous source held and then sets decodeHints to null. If an overload's source were assigned before that release ran, the code would recycle the very bitmap the caller has just supplied. So each overload calls buildOptions first and sets options.decodeHints afterwards, and a comment beside the null assignment states this. I leave the release code itself alone, because the defaults of DecodeConfig are not something I want to assume.

Once sources reach the branches, who owns the bitmap becomes a real question. With a crop, the code stores a bitmap in firstFrame, passes it to transform and then recycles it. That is right only if firstFrame is a separate bitmap. Android's Bitmap.createBitmap returns the source itself when that source is immutable and the requested rectangle covers it entirely. In that case firstFrame.recycle() destroys the caller's image.

Take an immutable 400 by 400 QualityImage bitmap with a crop of (0, 0, 400, 400). Under the present recycle condition, firstFrame is non-null, so it is recycled, and it is the same object as qrSource.bitmap. The following steps hand qrSource.bitmap to computeRects and createScaledBitmap, and the latter fails on a recycled bitmap. With the new condition, firstFrame !== qrSource.bitmap is false, the recycle is skipped, and the blend continues with a live image.

The PlainImage branch has the same recycle after its own transform call. There the failure would be quieter: the still result comes back, and the caller finds its image recycled when it next tries to draw it. The same identity check covers it. For a smaller crop such as (10, 20, 110, 220), firstFrame is a separate 100 by 200 bitmap, and it is recycled exactly as the present condition does.

I considered copying the full-size crop so that recycling could stay unconditional. That would allocate a whole second image only to free it a moment later, on the heaviest path of the renderer. Comparing references costs nothing and says directly what matters, namely whether the temporary bitmap belongs to this function.

The blend has a related trap. createScaledBitmap also returns its input when the input is immutable and the requested size equals the current one. The code then builds a Canvas on that result, and Canvas throws IllegalStateException for an immutable bitmap. So if frameLayout[0] measures 800 by 600 and the source bitmap is an immutable 800 by 600 one, the present lines fail. The new lines notice that scaledSource is the source and take a mutable ARGB_8888 copy, so the drawing lands on a bitmap that belongs to the result. For any other size, the scaled bitmap is used directly.

A QualityImage without a bitmap deserves a word. Its branch probably requires one, so such a source falls through to the still rendering used when there is no source. I keep that and say so in the KDoc, since inventing an exception would add a rule nobody has asked for. For FileImage, I only promise what I can stand behind: its bitmap goes to the GIF code, so the KDoc makes no claim about ownership there. It does say that tempFile and outputFile must both be set.

Some comments have to follow the code. The file header should explain where the source comes from. The remark on firstFrame says the cropped bitmap is recycled after use, which now has an exception, and so does the remark above the transform call in the QualityImage branch. The KDoc about characterSet and maxDimension describes the setup, so it moves with buildOptions.

A test should pin down the result kind for each overload: GIF for a FileImage, Blend for a QualityImage with a bitmap, Still for a PlainImage and for the three-argument call. It should then use an immutable bitmap with a crop equal to its full bounds, for both QualityImage and PlainImage, and assert that isRecycled is false afterwards. A last case should choose a source whose size already matches the blend layout, and check that render returns a bitmap other than the source. These need real Android bitmaps, because the behaviour under test is whether the platform returns the same object.

@@ -1,6 +1,9 @@
 /*
  * Builds a render configuration from the text and theme, frees bitmaps held by any earlier source
  * and region, then branches on the kind of source image stored in the configuration's decodeHints.
+ * That source is the one handed to the render overload in use; the overload without a source
+ * leaves decodeHints null. The bitmap of a QualityImage or PlainImage stays the property of the
+ * caller and is neither recycled nor drawn on here.
  * A FileImage source is streamed frame by frame through FrameProcessor.transform into a GifDecoder
  * that writes the output file. A QualityImage gets the transformed code drawn onto a scaled copy
  * of its own bitmap. A PlainImage, or no recognised source, yields one transformed bitmap, and
@@ -28,10 +31,53 @@
  */
     companion object Renderer {
         /**
+         * Renders the code on its own, without a source image, and returns a Still result.
+         */
+        fun render(text: String, themeStyle: ThemeConfig, region: Region): RenderResult {
+            return renderOptions(buildOptions(text, themeStyle, region))
+        }
+
+        /**
+         * Renders the code into the frames of an animated source. Both tempFile and outputFile of
+         * the source must be set: the first is read and the second receives the animation. The
+         * GIF result carries the first processed frame as a preview.
+         */
+        fun render(text: String, themeStyle: ThemeConfig, region: Region, source: FileImage): RenderResult {
+            val options = buildOptions(text, themeStyle, region)
+            options.decodeHints = source
+            return renderOptions(options)
+        }
+
+        /**
+         * Renders the code over a scaled copy of the source and returns a Blend result. The crop
+         * of the source, if there is one, selects the part that the code is rendered with. A
+         * source without a bitmap gives a Still result instead.
+         *
+         * The bitmap of the source is not recycled or changed, so the caller can go on using it.
+         */
+        fun render(text: String, themeStyle: ThemeConfig, region: Region, source: QualityImage): RenderResult {
+            val options = buildOptions(text, themeStyle, region)
+            options.decodeHints = source
+            return renderOptions(options)
+        }
+
+        /**
+         * Renders the code with the source, or with its crop if there is one, and returns a Still
+         * result.
+         *
+         * The bitmap of the source is not recycled, so the caller can go on using it.
+         */
+        fun render(text: String, themeStyle: ThemeConfig, region: Region, source: PlainImage): RenderResult {
+            val options = buildOptions(text, themeStyle, region)
+            options.decodeHints = source
+            return renderOptions(options)
+        }
+
+        /**
          * The text goes in as characterSet; maxDimension 800 is later handed to computeRects for
          * the Blend layout, with margin 50 and medium error correction set alongside it.
          */
-        fun render(text: String, themeStyle: ThemeConfig, region: Region): RenderResult {
+        private fun buildOptions(text: String, themeStyle: ThemeConfig, region: Region): DecodeConfig {
             val options = DecodeConfig()
             options.characterSet = text
             options.maxDimension = 800
@@ -52,6 +98,8 @@
                     previousSource.bitmap = null
                 }
             }
+            // The render overloads that take a source set it only after this function has returned,
+            // so the release above never touches the bitmap of the new source.
             options.decodeHints = null
             val previousRegion = options.region
             if (previousRegion != null) {
@@ -62,8 +110,16 @@
                 }
             }
             options.region = region
+            return options
+        }
+
+        /**
+         * Picks the output path from the kind of source in decodeHints and runs it.
+         */
+        private fun renderOptions(options: DecodeConfig): RenderResult {
             // Holds either a mutable copy of the first processed GIF frame, returned as the
-            // preview, or a temporary cropped bitmap that is recycled after use.
+            // preview, or a cropped bitmap that is recycled after use unless it is the bitmap of
+            // the source itself.
             var firstFrame: Bitmap? = null
             val frameProcessor = FrameProcessor
             val qrSource = options.decodeHints
@@ -112,9 +168,11 @@
                     )
                 }
                 // Transforms the cropped region if one was made, otherwise the whole bitmap; the
-                // crop copy is recycled once transform has returned.
+                // crop copy is recycled once transform has returned. createBitmap returns the
+                // source itself when the crop covers an immutable bitmap entirely, and that one
+                // belongs to the caller.
                 val processedSource = frameProcessor.transform(options, firstFrame ?: qrSource.bitmap)
-                if (firstFrame != null) {
+                if (firstFrame != null && firstFrame !== qrSource.bitmap) {
                     firstFrame.recycle()
                 }
                 // Index 0 of the result sets the size of the merged bitmap and index 1 the
@@ -122,8 +180,15 @@
                 val frameLayout = frameProcessor.computeRects(
                     qrSource.bitmap!!, options.maxDimension, qrSource.crop
                 )
-                val mergedBitmap =
+                val scaledSource =
                     Bitmap.createScaledBitmap(qrSource.bitmap!!, frameLayout[0].width(), frameLayout[0].height(), true)
+                // createScaledBitmap returns an immutable source itself when the size is already
+                // right. Canvas needs a mutable bitmap, and the source must stay as it is.
+                val mergedBitmap = if (scaledSource === qrSource.bitmap) {
+                    scaledSource.copy(Bitmap.Config.ARGB_8888, true)
+                } else {
+                    scaledSource
+                }
                 // Draw the rendered code over the scaled source image
                 val canvas = Canvas(mergedBitmap)
                 val paint = Paint()
@@ -155,7 +220,8 @@
                 val sourceImage = if (firstFrame != null) firstFrame else qrSource?.let({ it.bitmap })
                 val processedSource = frameProcessor.transform(options, sourceImage)
 
-                if (firstFrame != null) {
+                // As above, a crop of the whole bitmap can be the caller's own bitmap
+                if (firstFrame != null && firstFrame !== qrSource.bitmap) {
                     firstFrame.recycle()
                 }
                 return RenderResult(processedSource, RenderResult.OutputType.Still)
